The positive-integer field refuses zero, negatives and non-digits, but it has no upper limit. It will take any value up to the largest int, so a field meant for something like a count from 1 to 99 lets the user type 150 or 99999, and every caller has to check the value afterwards. I want to be able to give the field an optional maximum, either when it is built or later. Typed edits that would go above the maximum should be refused the same way 0 or -3 are refused now. Setting a value above it from code should fail like a negative value does. With no maximum set, the field must behave exactly as it does today.

The field works through a DefaultFormatter. Its value is a PositiveInteger, so the formatter turns each candidate text into a value by calling PositiveInteger's String constructor. Because init switches allowsInvalid off, any edit whose text makes that constructor throw is rejected on the spot. That is how "0", "-3" or "abc" never appear. The only upper bound is whatever Integer.parseInt accepts. The column count set by longueur is just a display width: with four columns the user can still type 123456 and the text scrolls. Today, with the field at "9" and the user typing "99", the text becomes 999, and intValue() returns 999.

The natural place to enforce a ceiling is the same place 0 is refused: the formatter's string-to-value step. If stringToValue throws a ParseException for a value above the limit, the existing allowsInvalid=false machinery does the rest. The keystroke is dropped, the text stays as it was, and there is no new event handling. I thought about putting the check into PositiveInteger's String constructor, but that class is built by reflection from just a string, so it has no way to know a per-field limit, and making it static would share one limit across every field. A DocumentFilter is the other option. It would duplicate the parsing and sit beside the formatter rather than in it.

So init builds its own DefaultFormatter as an anonymous subclass. Its stringToValue calls super, which still goes through PositiveInteger's String constructor and still rejects 0 and garbage. It then throws ParseException when a maximum is set and the parsed value exceeds it. The formatter is installed with setFormatterFactory(new DefaultFormatterFactory(formatter)). For a value of an arbitrary class like PositiveInteger, JFormattedTextField probably falls back to a plain DefaultFormatter in a DefaultFormatterFactory anyway, so apart from the limit nothing should change. I set valueClass to PositiveInteger explicitly rather than relying on the class of the current value, and I set allowsInvalid on this formatter instead of casting getFormatter(). setCommitsOnValidEdit still casts getFormatter() to DefaultFormatter, and that cast still holds because the installed formatter is one.

The limit lives in an int field, maximum, where 0 means no limit. That mirrors how 0 already means an empty field throughout this class, and it keeps the no-argument constructor and the two-argument constructor at their current behaviour. A three-argument constructor takes the maximum. The two-argument one delegates to it with 0, so the negative check and its "entiernaturel < 0" message stay as they are. The new constructor also rejects a negative maximum and an initial value above a positive maximum, both with IllegalArgumentException in the style of the existing check. The maximum is assigned before init runs, although the anonymous formatter reads the field on every edit anyway, so order matters less than it looks.

setValue(int) needs the same guard. Otherwise code could push a value the user could never type, which makes the limit meaningless. With a maximum of 99, setValue(120) now throws IllegalArgumentException("entiernaturel > maximum"), where today it shows 120. setValue(0) still clears the field whatever the maximum, since 0 is never above a positive limit.

I also want the limit to be adjustable after construction, so there is a setMaximum and a matching getMaximum. setMaximum rejects negatives. I decided it should not touch the current content: lowering the limit below what is displayed only constrains later edits and later setValue calls. Clamping or clearing silently would change a value the caller did not ask to change, and throwing would make the order of setup calls fragile. The javadoc on setMaximum says this plainly.

One subtlety with allowsInvalid off is that every intermediate text must be valid. With a maximum of 50, typing 45 works because both "4" and "45" are at most 50. Typing 75 stops at "7": "75" is refused, which is the intended behaviour. Deleting characters always goes toward smaller numbers or the empty string, so it can be blocked by the ceiling only when the displayed value is already above a limit lowered by setMaximum. Since the formatter uses overwrite mode by default, as it does now, replacing a digit can also produce a larger number, and that is refused when it crosses the limit.

The header comment says any edit the formatter cannot parse is refused. That is still true, but it now also needs to mention that edits above an optional maximum are refused, so I extend it. The imports grow by java.text.ParseException and javax.swing.text.DefaultFormatterFactory. intValue() is unchanged: it still parses the text, and the text can no longer exceed the maximum through editing.

A test should pin down several things. Built with (5, 4), the field still reports 5, and setValue(0) and setValue(-1) behave as today. Built with (5, 4, 99), setValue(99) works, setValue(100) throws IllegalArgumentException, and getMaximum() returns 99. Replacing the text through the document with "100" leaves intValue() at its previous value. A negative maximum throws in both the constructor and setMaximum. After setMaximum(0), a large value such as 5000 is accepted again.

@@ -1,15 +1,19 @@
 /*
  * A formatted text field whose value is a PositiveInteger: the field's DefaultFormatter converts
  * typed text through PositiveInteger's String constructor, and with invalid edits disallowed any
- * edit it cannot parse, such as 0 or -3, is refused. Zero stands for an empty field in both
- * directions.
+ * edit it cannot parse, such as 0 or -3, is refused. An optional maximum (0 for none) also
+ * refuses edits that would go above it. Zero stands for an empty field in both directions.
  */
 package net.ixsavex.util.display;
 
+import java.text.ParseException;
 import javax.swing.JFormattedTextField;
 import javax.swing.text.DefaultFormatter;
+import javax.swing.text.DefaultFormatterFactory;
 
 public class PositiveIntegerTextField extends JFormattedTextField {
+
+    private int maximum = 0;
 
     public PositiveIntegerTextField() {
         setValue(new PositiveInteger());
@@ -20,14 +24,28 @@
      * entierNaturel may be 0, which shows as an empty field; longueur sets the column count.
      */
     public PositiveIntegerTextField(int entierNaturel, int longueur) {
+        this(entierNaturel, longueur, 0);
+    }
+
+    /**
+     * As above, with maximum as the largest value the field accepts; 0 means no limit.
+     */
+    public PositiveIntegerTextField(int entierNaturel, int longueur, int maximum) {
         if (entierNaturel < 0)
             throw new IllegalArgumentException("entiernaturel < 0");
+        if (maximum < 0)
+            throw new IllegalArgumentException("maximum < 0");
+        if ((maximum > 0) && (entierNaturel > maximum))
+            throw new IllegalArgumentException("entiernaturel > maximum");
+        this.maximum = maximum;
         setValue(new PositiveInteger(entierNaturel));
         init(longueur);
     }
     public void setValue(int entierNaturel) {
         if (entierNaturel < 0)
             throw new IllegalArgumentException("entiernaturel < 0");
+        if ((maximum > 0) && (entierNaturel > maximum))
+            throw new IllegalArgumentException("entiernaturel > maximum");
         setValue(new PositiveInteger(entierNaturel));
     }
 
@@ -40,11 +58,36 @@
 
     private void init(int longueur) {
         setColumns(longueur);
-        ((DefaultFormatter)getFormatter()).setAllowsInvalid(false);
+        DefaultFormatter formatter = new DefaultFormatter() {
+            public Object stringToValue(String text) throws ParseException {
+                Object value = super.stringToValue(text);
+                if ((maximum > 0) && (((PositiveInteger)value).intValue() > maximum)) {
+                    throw new ParseException(text, 0);
+                }
+                return value;
+            }
+        };
+        formatter.setValueClass(PositiveInteger.class);
+        formatter.setAllowsInvalid(false);
+        setFormatterFactory(new DefaultFormatterFactory(formatter));
     }
 
     public void setCommitsOnValidEdit(boolean valeur) {
         ((DefaultFormatter)getFormatter()).setCommitsOnValidEdit(valeur);
+    }
+
+    /**
+     * Sets the largest value the field accepts, 0 for no limit. The current content is left
+     * as it is; the limit applies to later edits and to setValue.
+     */
+    public void setMaximum(int maximum) {
+        if (maximum < 0)
+            throw new IllegalArgumentException("maximum < 0");
+        this.maximum = maximum;
+    }
+
+    public int getMaximum() {
+        return maximum;
     }
 
     public static class PositiveInteger {
